A shared object can only be read one property at a time, and only if the caller already knows the property's name. Properties that arrive from other clients can be discovered only by watching sync events and keeping a separate copy of the names. A client that joins or reconnects therefore has no simple way to list or read everything the object holds.

Callers should be able to ask whether a property exists, list the current property names, and take a snapshot of all values in one call. A property set to null should count as absent, matching what `getProperty` already returns.

Today the read side of the class is a single method. `getProperty` looks the name up in `_data` and returns `slot.value`, or null when there is no slot. The write side is broader. There is `setProperty` for one slot and `setProperties` for a whole map. Slots also reach `_data` from the server: on a change event the handler either updates an existing slot or creates a new one under whatever name the server sent. The map fills with names the application never chose, and nothing public enumerates them. A sink registered through `registerSink` sees them as "change" entries in the sync list. The application would have to mirror those names itself and keep the copy right across "delete" and "clear" notices. That duplicates exactly what `_data` already holds.

The fix is to read `_data` directly under the object's lock, in three forms. `hasProperty` answers a single yes or no. `getPropertyNames` returns the set of names. `getProperties` is the bulk counterpart of `setProperties`. All three are `synchronized`, like `getProperty`, because `processMessage` mutates `_data` under the same monitor from the network thread. A caller iterating the live map while a change event is being applied could otherwise hit a concurrent modification.

The main semantic question is what counts as "present". A slot can exist in `_data` with a null value in two ways. One is a local `setProperty(name, null)` that has been marked dirty or sent as a remove request and is waiting for the server; the success handler drops it only after the server confirms. The other is a change event that carried a null. In both cases `getProperty` already answers null, which a caller cannot tell apart from "no such property". So the new methods treat a null value as absent. `hasProperty` is false and the name is left out of both the name set and the map. The objects then look the same through every accessor. I also correct the `getProperty` documentation, which says it returns null only when there is no slot. That is not true for a slot whose value is null.

Take an example with autoUpdate off. The caller runs `setProperties` with a=1 and b=2, then `setProperty("a", null)`. `_data` holds a with value null and state kDirty, and b with value 2 and state kDirty. Under the present code the caller can only probe: `getProperty("a")` gives null, `getProperty("b")` gives 2, and any name it does not know about stays invisible. Under the new code `getPropertyNames()` gives {b}, `getProperties()` gives {b=2}, and `hasProperty("a")` is false.

A second case is a server change event for "score" with value 7 that arrives while the client never set it. Today the client only learns the name from the sync list. Afterwards `getPropertyNames()` includes "score" and `getProperties().get("score")` is 7.

I return snapshots, not views. Handing out `_data.keySet()` or a live map view would expose `Slot` objects and their state bits. It would also let callers mutate the map outside the lock and without marking anything dirty, which breaks the kDirty/kWait bookkeeping that `updateServer` relies on. Both results are copied into fresh collections and wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. A caller who tries to write into them fails right away instead of silently diverging from the server. The values themselves are the same object references the slots hold, not deep copies. Cloning arbitrary AMF-decoded values is not something this class can do in general, and `getProperty` already returns the live reference. Iteration order follows `HashMap` and carries no meaning.

The only new dependency is `java.util.Collections`, which needs an import. `HashSet`, `HashMap`, `Set` and `Map` are already imported. Nothing in the wire protocol, the `Storage`/`Data` format or the slot state machine changes, and existing calls such as `getProperty`, `setProperties` and `setAutoUpdate` behave exactly as before. I add a short doc comment to `setProperties` that points at its new counterpart, since it has none.

A test should cover several things. Names and values set locally appear in both results. A property set to null before the server acknowledges it is absent from all three accessors. A name introduced only by the server's change event shows up after the sync. After a clear event both results are empty. Writing into either returned collection throws `UnsupportedOperationException`, and a later `setProperty` does not alter a snapshot taken earlier.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -453,7 +454,8 @@
    * Gets a property of the remote SharedObject.
    * 
    * @param name Name of the property.
-   * @return Property value or null if there is no such Slot with the given name.
+   * @return Property value or null if there is no such Slot with the given name or its value is
+   *         null.
    */
   synchronized public Object getProperty(String name) {
     final Slot slot = _data.get(name);
@@ -461,6 +463,49 @@
   }
 
   /**
+   * Checks whether the remote SharedObject has a property with the given name.
+   * 
+   * @param name Name of the property.
+   * @return True if a Slot with that name exists and holds a non-null value.
+   */
+  synchronized public boolean hasProperty(String name) {
+    final Slot slot = _data.get(name);
+    return slot != null && slot.value != null;
+  }
+
+  /**
+   * Gets the names of all properties of the remote SharedObject.
+   * 
+   * @return Unmodifiable snapshot of the property names. Slots holding null, such as those waiting
+   *         for their removal on the server, are left out.
+   */
+  synchronized public Set<String> getPropertyNames() {
+    final Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, Slot> entry : _data.entrySet()) {
+      if (entry.getValue().value != null) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Gets all properties of the remote SharedObject.
+   * 
+   * @return Unmodifiable snapshot mapping property names to their values. Slots holding null are
+   *         left out. The values are the same objects returned by getProperty.
+   */
+  synchronized public Map<String, Object> getProperties() {
+    final Map<String, Object> props = new HashMap<String, Object>();
+    for (Map.Entry<String, Slot> entry : _data.entrySet()) {
+      if (entry.getValue().value != null) {
+        props.put(entry.getKey(), entry.getValue().value);
+      }
+    }
+    return Collections.unmodifiableMap(props);
+  }
+
+  /**
    * Sets a property of the remote SharedObject and schedules it to be updated on the server.
    * 
    * @param slotName Name of the property.
@@ -481,6 +526,11 @@
     }
   }
 
+  /**
+   * Sets several properties of the remote SharedObject at once; the counterpart of getProperties.
+   * 
+   * @param props Map of property names to their new values.
+   */
   synchronized public void setProperties(Map<Object, Object> props) {
     final Map<String, Slot> changedSlots = new HashMap<String, Slot>();
     Slot slot;
